The attachments page test covers exactly one received file and one sent file, so trying a long name, a Chinese name or another file type means replacing what the sheet already covers. Let the existing fileForSender and fileForReceiver cells each list several names separated by semicolons, with spaces around a name ignored. Every listed file should be mailed and then checked on the page, with its own report step naming it. A cell with one name keeps working. A cell without any name, or a name used twice, should stop setup before the mailbox is emptied, since one row could otherwise satisfy two checks.

The test has one job: the attachments page must list files that reach the user and files that the user sends. At present it proves this with a single name in each direction. setUp reads fileForSender and fileForReceiver as plain strings, one goes out over SMTP, the other goes through the web compose page, and runTest looks up each of the two names once in the file table.

That is thin for a check about displaying files. What is likely to go wrong in such a table depends on the name: its length, its characters, its extension. With one name per direction, whoever maintains the sheet has to choose which kind of name to cover, and covering another kind means giving up the first or running the whole scenario again with other data.

The limit comes from how the values are used. The received side builds one path from the upload folder and fileForSender and calls send once. The sent side wraps fileForReceiver in a one-element String array for FileManager.fileUpload. So the upload call already takes an array of names, while the SMTP call takes one attachment path. The two directions need slightly different treatment.

I keep the two existing sheet keys and let each cell hold a list. The alternative is numbered keys, such as a second and third file column, but that fixes a maximum in the code and forces every sheet to gain columns. A separator inside the cell needs no change in a sheet that holds one name. I choose the semicolon because commas and spaces are much more common in file names. The price is that a name containing a semicolon cannot be used, so I state that beside the constant.

Take a fileForSender cell of "a.pdf;b.docx". Under the present lines, attaFile becomes the upload folder followed by the whole text "a.pdf;b.docx", one path that almost certainly matches no file, and the later lookup searches for that same combined text. Under the new lines the cell becomes the two names a.pdf and b.docx, two mails go out with one file each, and the table is searched once for each name. A cell of just "a.pdf" gives a one-element array, one mail and one lookup.

For the received side I send one mail per file, because the send call I can rely on accepts a single path. I do not want to guess at a variant that takes several. Each mail gets a fresh SmtpSender, since I do not know whether one instance can be used for repeated sends, and creating it again costs little here. It also lets me name the local variable mailSender, so it no longer hides the sender field, and the comment explaining that clash has no reason to remain.

The subject today is a fixed prefix plus the current milliseconds. Two mails sent in quick succession could get the same value, so I take the time once and add a running number. For a cell with one name the subject gains a trailing "_1". The checks in runTest look at file names only, so the subject plays no part in them.

For the sent side I pass the whole array to fileUpload and still send a single web mail. The parameter is an array, so attaching several files is probably what it is meant for, but this file has only ever given it one name. That is the one framework behaviour I would confirm with a two-name cell before relying on longer lists.

There is a weakness in the checks that a list makes easier to hit, though it exists already. Suppose both cells hold "report.txt". Both lookups then search for the same text, and one row is enough to satisfy both, so the test can pass even if the sent file is never listed. With the new lines, reading fileForReceiver fails with the text "fileForReceiver repeats the file name report.txt". The same rule catches a name repeated within one cell, where the second check would prove nothing new.

This does mean that a sheet which uses one name in both directions stops working, which is a deliberate difference. I prefer a clear failure to a silent pass, because telling received files from sent ones is the reason the test has two directions at all. The remedy is a second file with another name in the upload folder.

Parsing also has to settle blanks. Somebody editing a sheet will write "a.pdf; b.docx" or leave a semicolon at the end, so I trim each part and skip the empty ones. If nothing is left, I throw instead of carrying on. An empty array would make the checking loop run zero times and the test would pass without looking at anything, which is worse than what an empty cell does today, when the lookup at least runs.

Where this validation sits matters. Both cells are read before clearMailbox is called, so a bad sheet is refused before the account is touched and before any mail goes out. A shared Set carries the names from the first read into the second, which covers both directions without a separate comparison afterwards. The comment above clearMailbox speaks of a single received mail and has to change, because several may now arrive.

In runTest I give each file its own step and put the name in the step title. Today both lookups share one step, so its title does not say which direction failed. With lists that would get worse. Since no name can occur twice, the name alone identifies the file and its direction. The received files come first and the sent ones after, in cell order, and each check is still that the row found by name is displayed. The header comment and the field comments need to describe lists as well.

What to pin down is mostly sheet data: one name per cell as the baseline, two or three names per cell with varied lengths and extensions, a trailing semicolon, a cell holding only spaces or semicolons, and the same name in both cells. The last two must fail with the mailbox left alone. If the page shows only a limited number of rows, a very long list could push a file off the first screen, so I would keep the cells short. Delivery timing is probably no harder than now, because all SMTP mails are sent before the login.

@@ -1,12 +1,19 @@
 /*
- * Checks that the webmail attachments page lists both a received attachment and one the user sent.
- * setUp reads accounts and two file names from the Excel data driver and empties the user's
- * mailbox. It has the sender account mail fileForSender to the user over SMTP, then logs in and
- * sends fileForReceiver to the receiver through the web compose page. It then opens the
- * attachments page. runTest asserts that both names are found and displayed in the file table, and
- * tearDown logs out.
+ * Checks that the webmail attachments page lists both received attachments and ones the user sent.
+ * setUp reads accounts and two lists of file names from the Excel data driver and empties the
+ * user's mailbox. It has the sender account mail each of filesForSender to the user over SMTP, then
+ * logs in and sends filesForReceiver to the receiver in one mail through the web compose page. It
+ * then opens the attachments page. runTest asserts, in one step per file, that every name is found
+ * and displayed in the file table, and tearDown logs out.
+ * The sheet cells fileForSender and fileForReceiver hold one file name or several separated by
+ * semicolons. No name may occur twice, in one cell or across both.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.attachments;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -35,6 +42,11 @@
  */
 public class FileDisplay extends CmTestcase {
 	/**
+	 * Separates the file names within one sheet cell, so a file name itself cannot contain it.
+	 */
+	private static final String FILE_SEPARATOR = ";";
+
+	/**
 	 * Source of the default domain, server address and upload folder used when building addresses
 	 * and attachment paths.
 	 */
@@ -42,13 +54,13 @@
 	private String userName;
 	private String pwd;
 	/**
-	 * File the test user attaches in the web compose page and sends to receiver.
-	 */
-	private String fileForReceiver;
-	/**
-	 * File the sender account mails to the test user over SMTP.
-	 */
-	private String fileForSender;
+	 * Files the test user attaches in the web compose page and sends to receiver, all in one mail.
+	 */
+	private String[] filesForReceiver;
+	/**
+	 * Files the sender account mails to the test user over SMTP, one mail per file.
+	 */
+	private String[] filesForSender;
 	private String sender;
 	private String receiver;
 	private String mailContent;
@@ -69,6 +81,29 @@
 				"来往附件--文件显示", CmTestcaseInfo.Important.High,CmTestcaseInfo.Version.XT5_0_4, "xxxxx", "TCM-xxx");
 	}
 
+	/**
+	 * Reads a sheet cell that holds one file name or several separated by FILE_SEPARATOR. A name
+	 * already in namesSoFar is refused, because one table row would then satisfy two checks.
+	 */
+	private String[] readFileNames(DataDriver dr, String key, Set<String> namesSoFar) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String part : dr.getValue(this.getClass().getName(), key).split(FILE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!namesSoFar.add(name)) {
+				throw new IllegalArgumentException(key + " repeats the file name " + name);
+			}
+			names.add(name);
+		}
+		// Without any name the checks would pass without looking at the page.
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(key + " holds no file name");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	protected void setUp() throws Exception {
 
 		DataDriver dr = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);// 数据驱动
@@ -76,30 +111,26 @@
 		pwd = dr.getValue(this.getClass().getName(), "pwd");// 密码
 		// Like the other accounts, gets "@" and the default domain appended to its sheet value.
 		sender = dr.getValue(this.getClass().getName(), "sender") + "@"+ setItemsManager.getDefaultDomain();// 发送者
-		fileForSender = dr.getValue(this.getClass().getName(),"fileForSender");// 文件名称
+		// Shared by both reads, so that a name used in both directions is noticed as well.
+		Set<String> namesSoFar = new HashSet<String>();
+		filesForSender = readFileNames(dr, "fileForSender", namesSoFar);// 文件名称
 		receiver = dr.getValue(this.getClass().getName(), "receiver") + "@"+ setItemsManager.getDefaultDomain();// 接收者
-		fileForReceiver = dr.getValue(this.getClass().getName(),"fileForReceiver");// 文件名称
+		filesForReceiver = readFileNames(dr, "fileForReceiver", namesSoFar);// 文件名称
 
 		mailTo = userName;
 		mailSvr = setItemsManager.getServerAddress();
 		// The SMTP sender logs in with the test user's password, so the sender account must use
 		// that same password.
 		authPwd = pwd;
-		// Empties the mailbox before the SMTP mail is sent, so the received attachment is the only
-		// mail present.
+		// Empties the mailbox before the SMTP mails are sent, so the mails with the received
+		// attachments are the only ones present.
 		SystemUtensil.userutil.clearMailbox(userName);// 邮箱清空
 
 		mailContent = "Welcome to Velsazo System, 欢迎使用Coremail邮件系统";
 
 		authName = sender;
 		mailFrom = sender;
-		String attaFile = setItemsManager.getUploadPath() + fileForSender;
-		// The timestamp makes the subject vary between runs.
-		String subject = "测试邮件_"+Long.toString(System.currentTimeMillis());
-		// From here on, the name sender means this local mail sender, not the address field; the
-		// field value was already copied into authName and mailFrom.
-		CmMailSender sender = new SmtpSender(mailSvr, authName, authPwd);
-		sender.send(mailTo, mailFrom, subject, mailContent, attaFile);// 给用户发送新邮件
+		sendFilesToUser();
 
 		// 设置页面
 		loginPage = vPageFac.getLoginPage();// 实例化登陆页面
@@ -125,9 +156,8 @@
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();// 回车
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText("test");// 填写“主题“
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText("test");// 填写“正文“
-		// Uploads from the configured upload folder; the one-element array attaches only
-		// fileForReceiver.
-		FileManager.fileUpload(writeMailPage, WriteMailPageElement.AddAttachInput,setItemsManager.getUploadPath(), new String[] { fileForReceiver });// 添加正文附件
+		// Uploads from the configured upload folder; all of filesForReceiver go into this one mail.
+		FileManager.fileUpload(writeMailPage, WriteMailPageElement.AddAttachInput,setItemsManager.getUploadPath(), filesForReceiver);// 添加正文附件
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn)
 				.click();// 点击发送
 		// A short pause after sending lets the send finish before the page is left.
@@ -141,6 +171,20 @@
 		personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.AttachFilesLnk).click();// 点击“来往附件”
 		stepEnd();
 		
+	}
+
+	/**
+	 * Has the sender account mail every file in filesForSender to the test user, one mail per file.
+	 */
+	private void sendFilesToUser() throws Exception {
+		// The timestamp makes the subjects vary between runs; the number added below tells the
+		// mails of one run apart.
+		String subject = "测试邮件_" + System.currentTimeMillis() + "_";
+		for (int i = 0; i < filesForSender.length; i++) {
+			String attaFile = setItemsManager.getUploadPath() + filesForSender[i];
+			CmMailSender mailSender = new SmtpSender(mailSvr, authName, authPwd);
+			mailSender.send(mailTo, mailFrom, subject + (i + 1), mailContent, attaFile);// 给用户发送新邮件
+		}
 	}
 
 	protected void tearDown() throws Exception {
@@ -152,16 +196,24 @@
 		stepEnd();
 	}
 
+	/**
+	 * Checks each file in a step of its own, so that the report names the file that is missing.
+	 */
+	private void checkFilesDisplayed(String[] fileNames) throws Exception {
+		for (String fileName : fileNames) {
+			stepStart("查看相关附件是否显示在附件列表中: " + fileName);
+			// The row is looked up by file name, so the name must match the table text exactly.
+			checker.checkEquals(true, attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.FileName, fileName).isDisplayed());
+			stepEnd();
+		}
+	}
+
 	public void runTest() throws Exception {
-			//用例执行，步骤1
-			stepStart("查看相关附件是否显示在附件列表中");
-			// Both checks look the row up by file name, so the two names must match the table text
-			// exactly.
-			checker.checkEquals(true, attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.FileName, fileForSender).isDisplayed());
-			// A match for this name shows that files sent by the user are listed alongside
+			//用例执行，收到的附件
+			checkFilesDisplayed(filesForSender);
+			// Matches for these names show that files sent by the user are listed alongside
 			// received ones.
-			checker.checkEquals(true, attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.FileName, fileForReceiver).isDisplayed());
-			stepEnd();
+			checkFilesDisplayed(filesForReceiver);
 			
 	}
 
